The course list screen leaves nothing useful in the device log of its own. When the list comes up empty, we can't tell whether the server sent no courses, sent a null response, failed with the code that gets no toast, or answered after the view was already gone. Please make the course list request traceable: that it was sent and whether a token was stored, how it ended and how long it took, how many courses arrived, and which course a tap opens. The token's value must not be written out. What the user sees must stay as it is.

This fragment asks the server for the course list as soon as its activity exists and fills the adapter from the answer. Several quite different outcomes end in the same empty list, and the code here writes none of them down. A null response falls past the `if` without a word, an empty list runs the loop zero times, and a failure with code "-2" is deliberately kept away from the toast. Anyone looking at an empty screen has to attach a debugger to tell these apart.

I want each request to leave a start line and an outcome line. The start line goes just before the post and says whether the stored token is empty, because an empty token is a likely reason for a refusal and cannot be seen later. It becomes a warning when the token is null or empty and a debug line otherwise. The value itself never goes into the message, only the fact that there is one.

The outcome lines share an opening built by a small private method inside the callback: the endpoint path, the milliseconds since the request was handed over, and whether the fragment is still attached. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be moved while a request is running. The path becomes a constant so that the address and the log use the same text; the string joined to the base url is still "api/course/list".

The attached flag earns its place through the toast. `Toast.makeText` receives `getActivity()`, which is null once the fragment is detached, so a late failure with any code but "-2" can break right there. I do not change that here, because the request is for diagnostics and the visible behaviour has to stay. But a line with attached=false written ahead of `super.onFailure` explains such a crash immediately, and it is there whatever the parent callback does next.

There is a second timing problem worth recording. The callback adds to `courseAdapter`, a field, so it uses whichever adapter is current when the answer arrives. The pager adapter in the `adapter` package keeps this fragment in a field, so the same instance probably has its view destroyed and rebuilt while a request is out. A late answer then lands in the new list along with the answer to the new request. To show this, the success line reports both the courses just added and the row count of the adapter, and `onDestroyView` writes a line if requests are still unanswered.

Take that case with three courses on the server, assuming a fresh adapter starts empty and has one row per course. The view goes away with one request out, and the log says that one is unanswered. The rebuilt view sends another. The first answer logs 3 added and 3 rows, the second 3 added and 6 rows. Under the present lines the same six rows appear with no hint of where they came from. A boolean would not do for this: the first answer would clear it while the second request was still running, so I keep a counter.

For a simpler input, suppose the call fails after 420 ms with code "-2" and message "x" while the fragment is attached. Today the override calls its parent and skips the toast, and writes nothing itself. Afterwards there is a warning reading "api/course/list after 420 ms, attached=true: failure, code=-2, msg=x", and still no toast. With code "500" the same kind of warning precedes the toast, which keeps its text and its long duration.

On the success side I have to be careful with a response whose `data` is null. The loop throws on it today, and I leave that alone, since quietly treating it as empty would be a change of behaviour and not a diagnostic. An error line goes out just before the loop, so the log names the cause right above the exception. An empty list is logged at info level and a null response as a warning, which keeps the two apart.

A missing local user is a different matter. `getUser()` is dereferenced directly, and when nobody is stored the line throws with a stack trace that already points at it. Checking first would mean another call to the dao only to announce the same thing, so I leave it. The tap is worth a line, though: position, subject id and course id are written before the detail screen opens, so a wrong detail page can be matched to the row that led there.

The counter depends on each request ending in exactly one callback. I lower it first thing in both paths, ahead of the parent calls, so an exception further down does not leave it too high. Whether the http client reports cancelled requests, or turns an exception thrown in a success handler into a failure, still has to be checked. Either would only skew the unanswered count in one log line, because nothing else reads it.

A test should pin down that the outcome line for "-2" is written while no toast appears, that other codes still show the toast, and that a null response and an empty list give different messages. It should also check that the token text occurs in no log line, and that a null `data` still throws after its error line. The overlap case deserves one as well: two requests, two answers of three courses each, and reported row counts of 3 and then 6.

@@ -8,7 +8,10 @@
 package com.jalleren.eduapp.fragment.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 
 public class CoursesFragment extends Fragment{
 
+    private static final String LOG_TAG = "CoursesFragment";
+    // Endpoint path relative to the base url. It also names the request in the log.
+    private static final String COURSE_LIST_PATH = "api/course/list";
+
+    // Used for logging only. A counter, since a rebuilt view sends a new request while an earlier
+    // one may still be running.
+    private int unansweredRequests = 0;
+
     @Bind(R.id.all_course_list)
     ListView courseListView;
     CourseAdapter courseAdapter;
@@ -50,7 +61,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both ids come from the adapter at the clicked position, so row order and adapter
-                // order must match.
+                // order must match. They are logged first, so that a wrong detail page can be
+                // traced back to its row.
+                Log.d(LOG_TAG, "Course row tapped: position=" + position
+                        + ", subjectId=" + courseAdapter.getItem(position).getSubjectId()
+                        + ", id=" + courseAdapter.getItem(position).getId());
                 CourseDetailActivity.startCourse(getActivity(), courseAdapter.getItem(position).getSubjectId(), courseAdapter.getItem(position).getId());
             }
         });
@@ -59,19 +74,53 @@
         String token = new UserDao(getActivity()).getUser().getToken();
         RequestParams params = new RequestParams();
         params.put("token",token);
-        HttpClient.post(getActivity(), true, ApiConfig.getBaseUrl() + "api/course/list", params, new JsonCallback() {
+        // Only the presence of a token is logged, never its value.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(LOG_TAG, "Requesting " + COURSE_LIST_PATH + " with an empty stored token");
+        } else {
+            Log.d(LOG_TAG, "Requesting " + COURSE_LIST_PATH + " with a stored token");
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock while the request runs.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        unansweredRequests++;
+        HttpClient.post(getActivity(), true, ApiConfig.getBaseUrl() + COURSE_LIST_PATH, params, new JsonCallback() {
+            // Opens every log line about the outcome of this request.
+            private String outcomePrefix() {
+                return COURSE_LIST_PATH + " after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, attached=" + isAdded() + ": ";
+            }
+
             // Not a callback override; it is reached only through onSuccess below. A null response
             // adds nothing, leaving the list as it was.
             public void onCourseResponse(CourseResponse response) {
+                unansweredRequests--;
                 super.onSuccess(response);
                 if (response != null) {
+                    if (response.data == null) {
+                        // The loop below throws on a missing list, so the cause is written first.
+                        Log.e(LOG_TAG, outcomePrefix() + "success, but the course list is missing");
+                    }
+                    int added = 0;
                     for(PaySuccessEntity item: response.data) {
                         courseAdapter.add(item);
+                        added++;
                     }
+                    if (added == 0) {
+                        Log.i(LOG_TAG, outcomePrefix() + "success, but the course list is empty");
+                    } else {
+                        // More rows than courses added means that an earlier answer is in the list too.
+                        Log.d(LOG_TAG, outcomePrefix() + "success, courses added=" + added
+                                + ", rows=" + courseAdapter.getCount());
+                    }
+                } else {
+                    Log.w(LOG_TAG, outcomePrefix() + "success, but the response is null");
                 }
             }
             @Override
             public void onFailure(Request request, String code, String msg) {
+                unansweredRequests--;
+                // Every failure is logged, including the code that gets no toast below.
+                Log.w(LOG_TAG, outcomePrefix() + "failure, code=" + code + ", msg=" + msg);
                 super.onFailure(request, code, msg);
                 // A code of "-2" gets no toast; any other code shows msg for the long duration.
                 if(!"-2".equals(code)) {
@@ -100,4 +149,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point is added to whichever adapter is current then.
+        if (unansweredRequests > 0) {
+            Log.i(LOG_TAG, "View destroyed, unanswered requests to " + COURSE_LIST_PATH + ": "
+                    + unansweredRequests);
+        }
+        super.onDestroyView();
+    }
+
 }
